When a JSON feature flags response carries a Boolean flag in a form that cannot be read as a Boolean, such as 1 or an empty object, decoding FeatureFlagsData fails completely. The user then loses every other value in that response, including names, numbers and all the well-formed flags. A single unusable flag in JSON should cost only that flag: it should come out as null, exactly as if its key had been absent, and the rest should decode normally. String fields, the encoded output and the strictness of formats other than JSON should stay as they are.

FeatureFlagsData is annotated to use this serializer, so whatever deserialize does with a bad value applies wherever that class is decoded through its annotation. Today every Boolean element in the loop is read with decodeNullableSerializableElement and Boolean.serializer(). That pair accepts a Boolean or a null. Anything else raises an exception inside the decoder, and nothing in the branch handles it. The comment above the is_manager branch says so directly: the whole decode fails rather than leaving the field null.

I consider that the wrong trade for this type. Every element is nullable and every local starts as null, so the class already has a way to say that a flag is unknown. An absent key takes that route, and so does an explicit null. Only a key whose value has an unexpected shape is treated as fatal, and it takes all the unrelated values down with it.

Take the JSON object {"user_id":"7","is_admin":1}. Under the present lines, branch 6 stores "7" in userId. Then branch 20 asks Boolean.serializer() to read 1, the decoder rejects it, and the exception leaves deserialize. The caller gets no FeatureFlagsData at all, although user_id was perfectly good. What I want is an object with userId equal to "7" and isAdmin equal to null.

The first idea is to wrap each Boolean read in a try block and store null when a SerializationException arrives. I reject it because the decoder reads a stream. When it throws halfway through a value, it may have consumed some of the characters, all of them or none, and nothing promises that the next decodeElementIndex call starts at a sensible position. With an object as the value, the next thing read could even be a key from inside that object. Catching the exception would hide the first failure and risk a more confusing second one.

The safe order is to consume the whole value first and judge it afterwards. The JSON side of kotlinx.serialization supports this: a decoder that is a JsonDecoder offers decodeJsonElement, which reads one complete element of any kind and leaves the input just after it. Once I hold the element, deciding whether it is a Boolean cannot disturb the stream. A JsonPrimitive is checked with booleanOrNull, and an object or an array becomes null through a safe cast.

I put this into a small private serializer, FlagSerializer, nested in the existing object, rather than repeating the check in eleven branches. It implements KSerializer of Boolean?, because childSerializers needs a full serializer for each element and not only something that decodes. Nesting it keeps the name out of the package, where another file could already use it, and nothing outside can start to depend on it.

The descriptor of FlagSerializer has to be nullable, and this matters for more than tidiness. As far as I know, decodeNullableSerializableElement looks at that descriptor to decide who deals with null. With a nullable descriptor it passes control to the deserializer even when the input holds null, so FlagSerializer must cope with null itself. It does: JsonNull is a JsonPrimitive whose content is not a Boolean literal, so booleanOrNull returns null. Taking the descriptor from Boolean.serializer().nullable also means that each flag keeps the descriptor that childSerializers reports for it now.

Formats other than JSON have no general way to skip a value of unknown shape, and in a binary format a wrong type usually means that the reader has lost its place. For those decoders FlagSerializer hands over to the nullable Boolean serializer, which checks for null and then reads a Boolean, so a bad value still throws. Encoding always goes to the same delegate, so a flag written through FlagSerializer looks exactly as it would through the entry it replaces.

I deliberately do not turn 1 into true or 0 into false. It is tempting, but it would give a meaning to a value that nobody has defined, and a wrong guess on a flag such as is_call_disposition_mandatory is worse than an unknown one. Null is honest, and it is a state that callers can already meet when the key is missing. Quoted literals are different: booleanOrNull looks at the content of the primitive, so "true" in quotes yields true, and I am happy with that because there is only one possible reading.

As a second example, take {"is_manager":"true","is_group_texting_enabled":{},"is_hubspot_call_outcomes_enabled":false}. Under the present lines the empty object at index 14 is enough to make the decode fail. Under the new lines isManager becomes true, the empty object is consumed whole and isGroupTextingEnabled becomes null, and the loop continues normally, so isHubspotCallOutcomesEnabled becomes false. The difference between false and null survives, because false is a valid literal and never reaches the fallback.

The Boolean positions in childSerializers have to follow, since the comment there promises that entry n is the serializer for element n. These are positions 4, 9, 10 and 14 to 21, and the same indexes change in deserialize. That comment also says that each entry is wrapped with nullable, which is no longer literally true for FlagSerializer because it is nullable by itself, so I reword it. The comment above branch 4 describes the old failure and has to state the new rule.

Some things remain strict on purpose. The String elements next to the flags still go through String.serializer(), because a malformed name or number is a different question from an unreadable flag. An index that no branch handles still throws UnknownFieldException. Broken JSON, such as a document that ends in the middle of a value, should still fail, because decodeJsonElement itself cannot finish reading it. The bits in flags are still set when an unreadable flag is consumed, which fits their meaning that the element was read. If a flag appears twice, the later occurrence still decides, so a later unreadable value leaves null.

The one new requirement is the JSON module of kotlinx.serialization, which supplies JsonDecoder, JsonPrimitive and booleanOrNull. Given the snake_case wire keys and the network package, that module is probably on the classpath already, but the build should be checked for it. The other point to check is that readers of these properties treat null as unknown. They probably do, because the property types already force them to handle it.

Tests should pin the tolerant cases and the strict ones together. For a flag in each of the three groups of positions, a number, an object and an array should each decode to null, and a String key placed after the bad flag should still arrive, which proves that the stream position is right. The values true, false, null and an absent key should give true, false, null and null. It is worth running these both from a string and from an already parsed JsonElement, since those use different decoders. Finally, a decoder that is not a JsonDecoder should still throw on a bad Boolean, and a String key holding an object should still fail.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * Serializes FeatureFlagsData by hand with 22 elements. Index n means the same field in five
@@ -65,33 +68,34 @@
         }
 
     /**
-     * Entry n is the serializer for element n. Each is wrapped with nullable because every field
-     * may be null in the input or on the object. A format may read this array to learn each
-     * element's type, so its order must follow the descriptor.
+     * Entry n is the serializer for element n. Every entry is nullable because every field may be
+     * null in the input or on the object: the String entries are wrapped with nullable, and
+     * FlagSerializer, used for all Boolean entries, is nullable by itself. A format may read this
+     * array to learn each element's type, so its order must follow the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
         String.serializer().nullable,
         String.serializer().nullable,
         String.serializer().nullable,
-        Boolean.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer().nullable,
-        Boolean.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer().nullable,
-        Boolean.serializer().nullable,
-        Boolean.serializer().nullable,
-        Boolean.serializer().nullable,
-        Boolean.serializer().nullable,
-        Boolean.serializer().nullable,
-        Boolean.serializer().nullable,
-        Boolean.serializer().nullable
+        FlagSerializer,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        FlagSerializer,
+        FlagSerializer,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        FlagSerializer,
+        FlagSerializer,
+        FlagSerializer,
+        FlagSerializer,
+        FlagSerializer,
+        FlagSerializer,
+        FlagSerializer,
+        FlagSerializer
     )
 
     /**
@@ -141,28 +145,28 @@
                 1 -> { email = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), email); flags = flags or 2 }
                 2 -> { extensionNumber = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), extensionNumber); flags = flags or 4 }
                 3 -> { passwordHash = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), passwordHash); flags = flags or 8 }
-                // Boolean elements go through Boolean.serializer(). A value the decoder cannot
-                // read as a Boolean makes the whole decode fail rather than leaving the field
-                // null.
-                4 -> { isManager = beginStructure.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), isManager); flags = flags or 0x10 }
+                // Boolean elements go through FlagSerializer. In JSON, a value that cannot be read
+                // as a Boolean is consumed and leaves the field null, so the other elements still
+                // decode. In any other format such a value makes the whole decode fail.
+                4 -> { isManager = beginStructure.decodeNullableSerializableElement(descriptor, 4, FlagSerializer, isManager); flags = flags or 0x10 }
                 5 -> { basePlan = beginStructure.decodeNullableSerializableElement(descriptor, 5, String.serializer(), basePlan); flags = flags or 0x20 }
                 6 -> { userId = beginStructure.decodeNullableSerializableElement(descriptor, 6, String.serializer(), userId); flags = flags or 0x40 }
                 7 -> { companyId = beginStructure.decodeNullableSerializableElement(descriptor, 7, String.serializer(), companyId); flags = flags or 0x80 }
                 8 -> { userTimezone = beginStructure.decodeNullableSerializableElement(descriptor, 8, String.serializer(), userTimezone); flags = flags or 0x100 }
-                9 -> { isPostCallScreenDisabled = beginStructure.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), isPostCallScreenDisabled); flags = flags or 0x200 }
-                10 -> { isSecuredLineEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), isSecuredLineEnabled); flags = flags or 0x400 }
+                9 -> { isPostCallScreenDisabled = beginStructure.decodeNullableSerializableElement(descriptor, 9, FlagSerializer, isPostCallScreenDisabled); flags = flags or 0x200 }
+                10 -> { isSecuredLineEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 10, FlagSerializer, isSecuredLineEnabled); flags = flags or 0x400 }
                 11 -> { defaultCountry = beginStructure.decodeNullableSerializableElement(descriptor, 11, String.serializer(), defaultCountry); flags = flags or 0x800 }
                 12 -> { defaultCallingNumber = beginStructure.decodeNullableSerializableElement(descriptor, 12, String.serializer(), defaultCallingNumber); flags = flags or 0x1000 }
                 13 -> { defaultMessagingNumber = beginStructure.decodeNullableSerializableElement(descriptor, 13, String.serializer(), defaultMessagingNumber); flags = flags or 0x2000 }
-                14 -> { isGroupTextingEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), isGroupTextingEnabled); flags = flags or 0x4000 }
-                15 -> { isInternalTeamCollabEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), isInternalTeamCollabEnabled); flags = flags or 0x8000 }
-                16 -> { isHubspotCallOutcomesEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), isHubspotCallOutcomesEnabled); flags = flags or 0x10000 }
-                17 -> { isCallDispositionMandatory = beginStructure.decodeNullableSerializableElement(descriptor, 17, Boolean.serializer(), isCallDispositionMandatory); flags = flags or 0x20000 }
-                18 -> { isUnavailabilityReasonsEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 18, Boolean.serializer(), isUnavailabilityReasonsEnabled); flags = flags or 0x40000 }
-                19 -> { isRemovePlusInDialerEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), isRemovePlusInDialerEnabled); flags = flags or 0x80000 }
-                20 -> { isAdmin = beginStructure.decodeNullableSerializableElement(descriptor, 20, Boolean.serializer(), isAdmin); flags = flags or 0x100000 }
+                14 -> { isGroupTextingEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 14, FlagSerializer, isGroupTextingEnabled); flags = flags or 0x4000 }
+                15 -> { isInternalTeamCollabEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 15, FlagSerializer, isInternalTeamCollabEnabled); flags = flags or 0x8000 }
+                16 -> { isHubspotCallOutcomesEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 16, FlagSerializer, isHubspotCallOutcomesEnabled); flags = flags or 0x10000 }
+                17 -> { isCallDispositionMandatory = beginStructure.decodeNullableSerializableElement(descriptor, 17, FlagSerializer, isCallDispositionMandatory); flags = flags or 0x20000 }
+                18 -> { isUnavailabilityReasonsEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 18, FlagSerializer, isUnavailabilityReasonsEnabled); flags = flags or 0x40000 }
+                19 -> { isRemovePlusInDialerEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 19, FlagSerializer, isRemovePlusInDialerEnabled); flags = flags or 0x80000 }
+                20 -> { isAdmin = beginStructure.decodeNullableSerializableElement(descriptor, 20, FlagSerializer, isAdmin); flags = flags or 0x100000 }
                 // The bit for index 21 is 1 shl 21 = 0x200000.
-                21 -> { isSMSCopilotRealTimeNudgeEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 21, Boolean.serializer(), isSMSCopilotRealTimeNudgeEnabled); flags = flags or 0x200000 }
+                21 -> { isSMSCopilotRealTimeNudgeEnabled = beginStructure.decodeNullableSerializableElement(descriptor, 21, FlagSerializer, isSMSCopilotRealTimeNudgeEnabled); flags = flags or 0x200000 }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -286,4 +290,36 @@
      * FeatureFlagsData takes no type parameters, so there are no argument serializers to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Serializes one Boolean element. In JSON, a value that is not a Boolean decodes to null, the
+     * same result as a missing key, so one unusable flag does not cost the other 21 elements.
+     * Every other format, and all encoding, behaves like the plain nullable Boolean serializer.
+     */
+    private object FlagSerializer : KSerializer<Boolean?> {
+        private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+        /**
+         * This descriptor is nullable, so the decoder calls deserialize for a null value too
+         * instead of handling the null itself.
+         */
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Boolean? {
+            // Other formats cannot step over a value of unknown shape, so they stay strict.
+            if (decoder !is JsonDecoder) {
+                return delegate.deserialize(decoder)
+            }
+            // The whole value is consumed before it is checked. Catching a failed Boolean read
+            // instead could leave the input in the middle of the value.
+            val element = decoder.decodeJsonElement()
+            // Objects and arrays fail the cast. JSON null, numbers and other text have no Boolean
+            // reading. All of them give null; 0 and 1 are not interpreted as false and true.
+            return (element as? JsonPrimitive)?.booleanOrNull
+        }
+
+        override fun serialize(encoder: Encoder, value: Boolean?) {
+            delegate.serialize(encoder, value)
+        }
+    }
 }
